The scene list shows only the device name on each row. When a home has several devices with the same name, for example two sockets both called "Lamp", their scene entries look identical and users cannot tell which one they are looking at. The adapter already works out the last four characters of each device uid, but it never shows them. Screens using the adapter should be able to opt in to showing that short uid tail next to the name. Existing screens must look exactly as they do today unless they turn the option on.

Today `convert` reads `bean.getDevice_uid()`, and when the value is non-null, non-empty and at least five characters long it cuts it down to the last four characters with `substring(device_uid.length() - 4, device_uid.length())`. Right after that it sets `adapter_index_name` to `bean.getDevice_name()` alone. The shortened `device_uid` local is never used again, so the work is thrown away. For a row whose name is shared with another device, nothing on screen tells the rows apart.

The need is a display option rather than a fix to existing behaviour. Both scene activities keep a field of this adapter type and probably build it through the three-argument constructor, and their rows must keep showing the bare name. So the option has to default to off, and nothing changes until a screen asks for it.

I want the option in two forms. The first is a `boolean` field with a setter and getter, which suits a screen that decides late, for instance after it finds that its list holds duplicate names. The second is a four-argument constructor that sets the flag at construction and delegates to the existing constructor, so the three-argument form keeps its signature and meaning. I considered a listener-style callback that would let callers format the label however they like. But the adapter already settles other presentation choices itself, such as the open or close wording per type code, and a plain flag keeps this in line with that.

I move the uid shortening into a private helper, `getUidSuffix`, so the rule lives in one place and `convert` stays short. The helper keeps the exact condition that stands today: null, empty, or shorter than five characters returns the input unchanged, and anything else returns the last four characters. I don't tighten it to "four or more". A four-character uid returns all four characters either way, so changing the bound would only add noise.

A second helper, `buildDisplayName`, decides the label. If the flag is off it returns the device name untouched, null included, so `holder.setText` gets the same argument as today. If the flag is on but the uid tail is null or empty, it also returns the plain name, because brackets around nothing would look broken. If the name itself is null or empty while a tail exists, the tail stands alone rather than showing " (C3D4)" with a leading gap. Otherwise the result is the name, a space, and the tail in round brackets.

Some examples. Take a bean named "Lamp" with uid "A1B2C3D4". Under the present lines the row reads "Lamp". Under the new lines with the flag off it still reads "Lamp", and with the flag on it reads "Lamp (C3D4)". A bean named "Lamp" with uid "AB12" is shorter than five, so the whole uid is kept and the flag-on label is "Lamp (AB12)". A bean with a null uid reads "Lamp" whether the flag is on or off. A bean with an empty name and uid "A1B2C3D4" shows "C3D4" with the flag on, and with the flag off it passes the empty name through as before.

The flag is read at bind time, the same way the click listener is read at tap time. So flipping it does not repaint rows already on screen until they bind again. I write this in the setter's comment instead of calling a refresh method on the base class. The base adapter is project code whose refresh method this file has never called, and I'd rather not lean on it here. A screen that toggles the option after showing the list can refresh the adapter itself, as it probably already does when its data changes.

The file's header comment describes what each row shows, so I add a sentence there about the optional uid tail. The comment should not claim the row is only a name, an icon and a detail. No other comment becomes false. The detail logic for type codes 4, 5, 7, 101 and the rest is untouched, as is the icon call into `DeviceUtil` and the click handling. The name `setmListener` and the `OnItemClickListener` interface stay as they are, since other code relies on them.

A test should pin down several things. The default, three-argument constructor gives the plain name for a long uid. The flag-on label for a long uid is the name followed by the four-character tail in brackets. A uid of exactly four characters appears whole, and a uid of five characters shows only its last four. A null or empty uid gives the bare name even with the flag on. An empty name with the flag on gives the bare tail. The getter should return whatever the setter or the four-argument constructor last stored.

There is one more point on safety. `getUidSuffix` returns the input reference for short values, so null flows through to `buildDisplayName`, which checks for it before any string work. `equals("")` is only called after a null check in both helpers. So no new path can throw where the old code did not, and the flag-off path does no string building beyond the same uid substring the old code already did.

@@ -2,7 +2,9 @@
  * Lists scene entries with a name, a type icon and a one-word open or close detail whose source
  * depends on the type code. Types 4, 5 and 7 read the push flag, and type 101 reads the ending of
  * the command value. All other types defer to AllGoUtil's switch check on the command value. Row
- * taps go to an optional listener with the bound bean.
+ * taps go to an optional listener with the bound bean. When the uid suffix option is on, the name
+ * is followed by the last four characters of the device uid so that devices sharing a name can be
+ * told apart; it is off by default.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -23,23 +25,40 @@
 
     private OnItemClickListener mListener;
 
+    // When true, the name label carries the tail of the device uid after the device name.
+    private boolean mShowUidSuffix;
+
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the uid tail after the device name on or off. The flag is read when a row is bound, so
+     * rows already on screen keep their label until they are bound again.
+     */
+    public void setShowUidSuffix(boolean showUidSuffix) {
+        this.mShowUidSuffix = showUidSuffix;
+    }
+
+    public boolean isShowUidSuffix() {
+        return mShowUidSuffix;
     }
 
     public ScentMineAdapter(Context context, int layoutId, List<SceneIndexBean.DataBean> scentAdapterBeans) {
         super(context, layoutId, scentAdapterBeans);
     }
 
+    public ScentMineAdapter(Context context, int layoutId, List<SceneIndexBean.DataBean> scentAdapterBeans, boolean showUidSuffix) {
+        this(context, layoutId, scentAdapterBeans);
+        this.mShowUidSuffix = showUidSuffix;
+    }
+
     @Override
     public void convert(ViewHolder holder, final SceneIndexBean.DataBean bean) {
         int type_code = bean.getType_code();
-        String device_uid = bean.getDevice_uid();
-        if (device_uid != null && !device_uid.equals("") && device_uid.length() >= 5) {
-            device_uid = device_uid.substring(device_uid.length() - 4, device_uid.length());
-        }
-        holder.setText(R.id.adapter_index_name, bean.getDevice_name());
+        String device_uid = getUidSuffix(bean.getDevice_uid());
+        holder.setText(R.id.adapter_index_name, buildDisplayName(bean.getDevice_name(), device_uid));
         // DeviceUtil fills the icon view from the type code alone.
         DeviceUtil.setIconAndName(type_code, holder, R.id.adapter_scene_icon);
         boolean isSpecialType;
@@ -91,6 +110,31 @@
         });
     }
 
+    /**
+     * Returns the last four characters of a uid of five or more characters, and the uid itself
+     * (possibly null or empty) otherwise.
+     */
+    private String getUidSuffix(String device_uid) {
+        if (device_uid != null && !device_uid.equals("") && device_uid.length() >= 5) {
+            return device_uid.substring(device_uid.length() - 4, device_uid.length());
+        }
+        return device_uid;
+    }
+
+    /**
+     * Returns the plain device name while the option is off or the uid tail is empty. Otherwise
+     * the tail follows the name in brackets, or stands alone when the name is empty.
+     */
+    private String buildDisplayName(String deviceName, String uidSuffix) {
+        if (!mShowUidSuffix || uidSuffix == null || uidSuffix.equals("")) {
+            return deviceName;
+        }
+        if (deviceName == null || deviceName.equals("")) {
+            return uidSuffix;
+        }
+        return deviceName + " (" + uidSuffix + ")";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SceneIndexBean.DataBean dataBean);
     }
